The rotation test taps save straight after rotate without waiting for the rotated image, so it may save before the rotation finishes. It also never checks that the document is reported back, or that it stays marked as recognised.

In the second test, the reopened DReturnRecognize gets a click on d_rotate_but and then, on the very next line, a click on d_save_image_btn_layout. Only after answer(false) does the test wait for the activity to finish. The first test treats d_dealled_bottom_layout becoming visible as the signal that an image step has finished, and it waits for the d_dealled_image drawable to be replaced after cropping and filtering. The rotation gets neither wait. If rotating runs in the background, the save can start while the old image is still in place. The assertNotEquals on ocrImagePath might then pass or fail by timing rather than by behaviour.

I want the rotation to be waited for in the same way as the other steps. I take the current drawable of d_dealled_image before tapping rotate. Then I await a different drawable together with a visible bottom bar, exactly as the crop step in the first test does. A fixed idle of the main looper would not be enough, because the other steps rely on await for background work.

The first test checks that the finished activity hands back the same bizId in its result intent. The rotation test saves through a different answer, answer(false), and nothing checks that this path reports the document back. I add the same result check after await(activity::isFinishing). The comment says that saving without recognising keeps the text. The document was saved with HD recognition first, so its isRecognized is probably 1 before the edit. Keeping the text while losing the flag would be inconsistent, so I also assert that after.isRecognized equals before.isRecognized. The existing assertions on ocrImagePath, docContent and the character count stay as they are.

For example, if the rotation finishes a moment after the save click, the present test may compare an unchanged ocrImagePath. With the wait, save runs only once the rotated drawable is shown. Suppose the flag comes back as 0 after saving without recognising. Today nothing notices, but the new assertion fails with expected 1 but was 0.

@@ -153,15 +153,23 @@
 		activity.findViewById(R.id.d_finish_btn).performClick();
 		await(() -> bottom.getVisibility() == View.VISIBLE);
 		// The rotation writes a new image, so ocrImagePath changes. Saving without recognising
-		// still keeps docContent and carries the character entries over to the new path.
+		// still keeps docContent and the recognised flag, and carries the character entries over
+		// to the new path.
+		ImageView image = activity.findViewById(R.id.d_dealled_image);
+		Drawable unrotated = image.getDrawable();
 		activity.findViewById(R.id.d_rotate_but).performClick();
+		// Waits until the rotated image replaces the original and the bottom bar is visible
+		// again, so saving starts only after the rotation has finished.
+		await(() -> image.getDrawable() != unrotated && bottom.getVisibility() == View.VISIBLE);
 		activity.findViewById(R.id.d_save_image_btn_layout).performClick();
 		answer(false);
 		await(activity::isFinishing);
+		assertEquals(bizId, shadowOf(activity).getResultIntent().getStringExtra("bizId"));
 
 		Document after = db.doc_getBizcardById(bizId);
 		assertNotEquals(before.ocrImagePath, after.ocrImagePath);
 		assertEquals(before.docContent, after.docContent);
+		assertEquals(before.isRecognized, after.isRecognized);
 		assertEquals(characters, db.docGetOcrData(after.ocrImagePath).size());
 	}
 }
